The serial lookups in ITransService, checkSerialno and queryHisSerialno, share one contract but are declared apart, each repeating the qualified result type. Their third argument is called an application number although callers hand in a date, and a comment has to explain the mismatch with IBankTransService. Make the pair read as one contract with a truthful argument name, so nobody passes the wrong value. Existing callers and results must stay unaffected.

checkSerialno and queryHisSerialno have the same shape: a Session, an IVoucher, a String, and a List of MsgResBody.SerialNo coming back. Between them sits queryPayDetail, which takes different arguments and returns PayVoucher objects. The only comment on either of the pair is on checkSerialno, and it spends its words on saying that the third argument is appNo here while IBankTransService takes a queryDate in the same place, then adds that queryHisSerialno differs the same way. So a reader learns about a naming conflict and not about what to pass.

The callers settle which name is right. ClearVoucherServiceImpl calls checkSerialno with PbUtil.getCurrDate(), and PayServiceImpl calls queryHisSerialno with a variable named date. Neither hands over an application number. The name appNo is therefore the cause of the trouble, and the comment only works around it. Calling the argument queryDate makes this interface agree with IBankTransService and lets that comment go. I put the two declarations next to each other, describe the shared argument once on checkSerialno, and let queryHisSerialno refer back to it. queryPayDetail follows the pair with its signature as it is.

I considered folding the two methods into one with a flag for history, since the signatures match. That would break both callers and the implementing class, and it would hide a distinction that the method names state plainly. A small parameter object for the voucher and the date has the same drawback. Importing the nested SerialNo type directly is the cheaper way to shorten the repeated result type. These two signatures are what need the MsgResBody import, so it can give way to the nested one; if anything else in the interface used the outer name, compilation would show it at once. The import also relies on SerialNo being declared in MsgResBody itself and not inherited by it, which is probably so and which a compile confirms.

Java binds arguments by position, so nothing changes at run time. If PbUtil.getCurrDate() returned "20240115", checkSerialno receives "20240115" as appNo under the present declaration and the same "20240115" as queryDate under the new one. The declared result is the same type in both cases, so PayServiceImpl can keep assigning it to a List<MsgResBody.SerialNo>. TransServiceImpl may go on using whatever parameter names it has, because an override need not repeat them. I should still check that no other caller really passes an application number, and that nothing looks these parameters up by name through reflection.

No new behaviour appears, so a new unit test has little to pin down. The useful check is a full compile of the implementing class and the callers without touching them. If a test is wanted, a stub implementation that records its third argument can confirm that the date arrives unchanged through both methods. I leave the expected date format out of the comment, because the signatures do not establish it.

@@ -15,7 +15,7 @@
 import grp.pt.pb.payment.IVoucher;
 import grp.pt.pb.payment.PayVoucher;
 import grp.pt.pb.trans.model.AccountTransDetailDTO;
-import grp.pt.pb.trans.model.MsgResBody;
+import grp.pt.pb.trans.model.MsgResBody.SerialNo;
 import grp.pt.pb.trans.model.RelationAccountDTO;
 import grp.pt.pb.trans.model.TransReturnDTO;
 import grp.pt.util.model.Session;
@@ -46,12 +46,23 @@
 	ReturnPage queryTransLog(Session session, ConditionObj condition, Paging paging) throws Exception;
 	BigDecimal queryAcctBalance(Session session, IVoucher t) throws Exception;
 	/**
-	 * The third argument here is appNo, whereas IBankTransService.checkSerialno takes a queryDate
-	 * in that place; queryHisSerialno differs the same way.
+	 * Serial lookup for a voucher on a given date. queryHisSerialno shares this contract: the same
+	 * arguments in the same order, and the same result type.
+	 *
+	 * @param session   the caller's session
+	 * @param t         the voucher the lookup is made for
+	 * @param queryDate the date to query, as in IBankTransService.checkSerialno; not an
+	 *                  application number
+	 * @return the serial entries found
 	 */
-	List<MsgResBody.SerialNo> checkSerialno(Session session, IVoucher t, String appNo) throws Exception;
+	List<SerialNo> checkSerialno(Session session, IVoucher t, String queryDate) throws Exception;
+	/**
+	 * Historical counterpart of checkSerialno; the arguments have the same meaning.
+	 *
+	 * @see #checkSerialno(Session, IVoucher, String)
+	 */
+	List<SerialNo> queryHisSerialno(Session session, IVoucher t, String queryDate) throws Exception;
 	List<PayVoucher> queryPayDetail(Session session, String admdivCode, String vdate, String vtCode) throws Exception;
-	List<MsgResBody.SerialNo> queryHisSerialno(Session session, IVoucher t, String appNo) throws Exception;
 	List<BankNoDTO> queryBankNo(Session session, String payeeAcctNo, String payeeAcctBankName) throws Exception;
 	String queryPayeeAcctNameInBank(Session session, IVoucher t) throws Exception;
 	String reqTransDetail(Session session, IVoucher t) throws Exception;
